The two duration formatters in FormatUtils each repeat the same seconds-to-days/hours/minutes arithmetic. They also repeat the long AppEngine resource lookup for every unit label. getPower does the same lookup.

This duplication has a visible cost. getUseTime returns an empty string for any duration shorter than a whole minute, such as "30", so the screen shows nothing where a usage time belongs. Under-a-minute durations should instead show the same zero text that "0" shows today.

Both formatters should share one breakdown and one way of fetching labels. Every other result, including the output of getSosCdTime, getPower and the date formatters, must stay exactly as it is.

Today getUseTime and getSosCdTime each parse the string with Long.parseLong and then split the seconds by hand. Each divides by 24*60*60 for days, takes the remainder, divides by 3600 for hours, and so on. getSosCdTime takes one more remainder for seconds. Every unit label is fetched with the full chain AppEngine.getInstance().getContext().getResources().getString(...), repeated inline. getUseTime has that chain five times in its two branches, getSosCdTime five times, and getPower once. The arithmetic and the chain are copied word for word, so they are easy to get subtly out of step.

The visible defect is in getUseTime. It appends a part only when it is non-zero and drops seconds entirely. So an input below sixty seconds, "30" for example, makes day, hour and minute all zero, and the builder stays empty. The comment in that method even says so: "30" gives an empty string. The else branch shows that the method already has a notion of "no usage": for null input or "0" it returns "0" plus the tian label plus "0" plus the shi label. A 30-second usage is, at this method's minute resolution, no usage either. Returning blank for it while returning the zero text for "0" is inconsistent, and a blank label on screen looks like a fault.

The fix I want keeps the breakdown in one place and has getUseTime fall back to the zero text whenever the breakdown yields nothing to show. I considered a narrower patch: add an "if sb is empty" check at the end of the existing method and leave everything else alone. It would fix the symptom, but the zero text would then be built in two places with the same four-call chain. The duplicated arithmetic between the two duration methods would also stay. Since both methods are about to be touched anyway, I would rather give them a shared base.

First I introduce private constants for seconds per minute, hour and day, next to the existing pattern constant. SECONDS_PER_DAY works out to 24 * 60 * 60, the same divisor both methods use today, and SECONDS_PER_HOUR is 3600. Because these are long constants, the division and remainder happen in long arithmetic, just as they do now with the boxed Long. The casts to int for the parts also stay as they are.

Next comes a private splitSeconds(long) that returns an int array of day, hour, minute and second. It performs the same sequence of division and remainder as the present code. Java's / and % keep their truncating behaviour, so a negative input breaks down exactly as before. For "-90061" the parts are -1, -1, -1, -1, as today. I place it right after the date formatters so it sits just above the two methods that use it.

For the labels, a private getLabel(int resId) wraps the resource chain. An appendPart(StringBuilder, int, int) appends value and label only when the value is non-zero, which is precisely the rule both methods apply to days and hours, and getUseTime applies to minutes. sb.append(value).append(label) produces the same characters as the current day+label string concatenation. A getZeroUseTime() builds "0" plus the tian label plus "0" plus the shi label, the same text the else branch builds now. getPower switches to getLabel as well. Its output stays the float from power/1000f followed by the wa label, so 1500 still gives "1.5" and the label.

getUseTime then becomes a short method. It returns the zero text straight away when StringUtil.isNull reports the input or the input is "0". This is the same condition as today, just inverted into an early return. Otherwise it splits, appends days, hours and minutes with the feng label, and returns the zero text if nothing was appended. Take "90061": it splits into 1, 1, 1, 1 and still gives 1 with tian, 1 with shi, 1 with feng, leftover second dropped, exactly as before. Take "30": it splits into 0, 0, 0, 30. The builder stays empty, and the result is now the zero text instead of the empty string.

getSosCdTime keeps its special shape. Minutes use feng1 rather than feng, and seconds are always appended with miao1. When minutes are non-zero, the present code appends minute, feng1, second, miao1 in one go; otherwise it appends second and miao1. Appending minute and feng1 only when non-zero, and then always appending second and miao1, produces the same sequence in both cases. "3725" still gives 1 with shi, 2 with feng1, 5 with miao1, and "3605" still gives 1 with shi followed by 5 with miao1. I deliberately do not "fix" the missing zero minutes in that second case. That output is documented in the method's comments, and other screens may rely on it.

The guard behaviour stays as it is. getSosCdTime still has no null or format check, so null or non-numeric text still makes Long.parseLong throw. getUseTime still throws NumberFormatException for non-numeric text that is not null and not "0". Adding guards is not what this change is about, and silently swallowing bad input would hide upstream problems.

Some edge cases change. "-30" currently gives the empty string, because all three displayed parts are zero. With the new fallback it gives the zero text. I think that is the right reading for a usage time. Any input that breaks down to whole days, hours or minutes, positive or negative, is formatted exactly as today. Inputs like "59" switch from empty to the zero text. "60" is unchanged at 1 with feng.

The comments inside getUseTime need mending. The line claiming "30" gives an empty string becomes false and must instead say that such inputs fall back to the zero text. The remark about the null or "0" branch stays true but moves to the early return. The "3725" and "3605" comments in getSosCdTime remain accurate and move with the code they describe. The file header still holds: labels still come from string resources through the AppEngine context, and no formatter is shared.

Nothing public is renamed, and no signature changes. The date formatters are untouched, so the protocol code that stamps messages with formatCNDate(new Date()) still gets "yyyy-MM-dd HH:mm:ss" text. getEnergy keeps its literal "KW/H" suffix. No stored or transmitted format is involved in the duration methods, which only build display text.

A test should pin several behaviours. getUseTime("90061") should give the tian, shi and feng parts with ones. getUseTime("30") and getUseTime("0") should return identical text, and getUseTime(null) should equal both. getSosCdTime("3725") and getSosCdTime("3605") should keep their current output, and getSosCdTime should still throw on "abc". A negative whole-hour input such as "-3600" should keep giving -1 with the shi label, which guards the sign handling in the shared split.

@@ -21,6 +21,13 @@
 	 * 日期格式字符串:年月日时分秒
 	 */
 	public static final String	PATTERN_DATATIME_MS	= "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 一分钟、一小时、一天的秒数
+	 */
+	private static final long	SECONDS_PER_MINUTE	= 60;
+	private static final long	SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+	private static final long	SECONDS_PER_DAY		= 24 * SECONDS_PER_HOUR;
 
 	public static int getWeekValue(Date mydate){
 		Calendar cal = Calendar.getInstance();
@@ -56,40 +63,53 @@
 	}
 	
 	/**
+	 * 将秒数拆分为天、时、分、秒
+	 * @param totalSeconds
+	 * @return {天, 时, 分, 秒}
+	 */
+	private static int[] splitSeconds(long totalSeconds){
+		// "90061" splits into 1 day, 1 hour, 1 minute and 1 second.
+		int day = (int) (totalSeconds / SECONDS_PER_DAY);
+		totalSeconds %= SECONDS_PER_DAY;
+		int hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+		totalSeconds %= SECONDS_PER_HOUR;
+		int minute = (int) (totalSeconds / SECONDS_PER_MINUTE);
+		int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		return new int[]{day, hour, minute, second};
+	}
+	
+	/**
 	 * 返回使用时常
 	 * @param stringTime
 	 * @return
 	 */
 	public static  String getUseTime(String stringTime){
-		String sec = "";
-		if(!StringUtil.isNull(stringTime) && !stringTime.equals("0")){
-			// The input is in seconds: "90061" gives 1 day, 1 hour and 1 minute, and the leftover
-			// seconds are dropped.
-			Long longTime = Long.parseLong(stringTime);
-			int day 	= (int) (longTime / (24*60*60));
-			longTime %= (24*60*60);
-			int hour = (int) (longTime / 3600);
-			longTime %= 3600;
-			int minute = (int) (longTime / 60);
-			StringBuilder sb = new StringBuilder();
-			// Zero parts are left out, so "30" gives an empty string because it has no whole
-			// minute.
-			if(day != 0){
-				sb.append(day+AppEngine.getInstance().getContext().getResources().getString(R.string.tian));
-			}
-			if(hour != 0){
-				sb.append(hour+AppEngine.getInstance().getContext().getResources().getString(R.string.shi));
-			}
-			if(minute != 0){
-				sb.append(minute+AppEngine.getInstance().getContext().getResources().getString(R.string.feng));
-			}
-			sec = sb.toString();
-		}else{
+		if(StringUtil.isNull(stringTime) || stringTime.equals("0")){
 			// When StringUtil.isNull reports the input, or the input is "0", the result is zero
 			// days and zero hours.
-			sec = "0"+AppEngine.getInstance().getContext().getResources().getString(R.string.tian)+"0"+AppEngine.getInstance().getContext().getResources().getString(R.string.shi);
+			return getZeroUseTime();
 		}
-		return sec;
+		// The input is in seconds: "90061" gives 1 day, 1 hour and 1 minute, and the leftover
+		// seconds are dropped.
+		int[] parts = splitSeconds(Long.parseLong(stringTime));
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, parts[0], R.string.tian);
+		appendPart(sb, parts[1], R.string.shi);
+		appendPart(sb, parts[2], R.string.feng);
+		// Zero parts are left out; when nothing is left, as for "30" with no whole minute, the
+		// result is the same zero text as for "0".
+		if(sb.length() == 0){
+			return getZeroUseTime();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 返回零使用时长:0天0时
+	 * @return
+	 */
+	private static String getZeroUseTime(){
+		return "0"+getLabel(R.string.tian)+"0"+getLabel(R.string.shi);
 	}
 	
 	/**
@@ -99,30 +119,17 @@
 	 */
 	public static  String getSosCdTime(String stringTime){
 		// There is no guard here, so null or non-numeric text makes parseLong throw.
-		Long longTime = Long.parseLong(stringTime);
-		int day 	= (int) (longTime / (24*60*60));
-		longTime %= (24*60*60);
-		int hour = (int) (longTime / 3600);
-		longTime %= 3600;
-		int minute = (int) (longTime / 60);
-		longTime %= 60;
 		// "3725" gives 1 hour, 2 minutes and 5 seconds.
-		int second = (int) longTime.longValue();
+		int[] parts = splitSeconds(Long.parseLong(stringTime));
 		StringBuilder sb = new StringBuilder();
-		if(day != 0){
-			sb.append(day+AppEngine.getInstance().getContext().getResources().getString(R.string.tian));
+		appendPart(sb, parts[0], R.string.tian);
+		appendPart(sb, parts[1], R.string.shi);
+		if(parts[2] != 0){
+			sb.append(parts[2]).append(getLabel(R.string.feng1));
 		}
-		if(hour != 0){
-			sb.append(hour+AppEngine.getInstance().getContext().getResources().getString(R.string.shi));
-		}
-		if(minute != 0){
-			// Seconds are shown only together with minutes or in the branch below.
-			sb.append(minute+AppEngine.getInstance().getContext().getResources().getString(R.string.feng1)+second+AppEngine.getInstance().getContext().getResources().getString(R.string.miao1));
-		}else{
-			// With zero minutes only the seconds follow, so "3605" gives the hour label and then 5
-			// seconds.
-			sb.append(second+AppEngine.getInstance().getContext().getResources().getString(R.string.miao1));
-		}
+		// Seconds always follow; with zero minutes only the seconds follow, so "3605" gives the
+		// hour label and then 5 seconds.
+		sb.append(parts[3]).append(getLabel(R.string.miao1));
 		return sb.toString();
 	}
 	
@@ -145,6 +152,27 @@
 	public static String getPower(int power){
 		// 1500 gives "1.5" followed by the resource label.
 		float wa = power/1000f;
-		return wa+AppEngine.getInstance().getContext().getResources().getString(R.string.wa);
+		return wa+getLabel(R.string.wa);
+	}
+	
+	/**
+	 * 非零时追加数值与单位
+	 * @param sb
+	 * @param value
+	 * @param resId
+	 */
+	private static void appendPart(StringBuilder sb, int value, int resId){
+		if(value != 0){
+			sb.append(value).append(getLabel(resId));
+		}
+	}
+	
+	/**
+	 * 读取单位文字资源
+	 * @param resId
+	 * @return
+	 */
+	private static String getLabel(int resId){
+		return AppEngine.getInstance().getContext().getResources().getString(resId);
 	}
 }
